The info-message test proves less than it claims. The info area's button is taken from a fixed child position, so any change to the layout either crashes the test with a cast error or clicks the wrong view. The button is never checked to be on screen, and a hidden button still reacts to a programmatic click. The switches the buttons promise are also not confirmed: the Sources screen is only looked up, and the Library is only inferred. The test should find the button the user actually sees and confirm that each button really brings up the screen it names.

Today `clickInfoButton` checks that `info_area` is visible and that `info_text` holds the expected string. It then casts `area.getChildAt(2)` to `Button`, compares the label and calls `performClick`. This rests on the comment's claim that the button is the third child. If the info area ever gains a child before the button, or loses one, the cast fails with a `ClassCastException`, which says nothing about info messages. If the child at index 2 happens to be some other `Button`, the test clicks it.

There is a second gap. The visibility of the button itself is never checked. `performClick` runs the click listener whether or not the view is visible. So if the no-songs message were shown without its "Switch to Sources" button, with the button gone, the test would still click it, switch screens and pass. A user would see no button at all.

I want the test to pick the button the user sees. I will scan the direct children of the area for a `Button` whose visibility is `View.VISIBLE`, and I will require exactly one. Two visible buttons would make the label check ambiguous, and none means the message has no action. Both cases fail with a plain message through `assertNull` and `assertNotNull`, which need static imports next to the existing `assertEquals` and `assertTrue`. I considered keeping the index and only adding a visibility assertion. That would still break on harmless layout changes. I also considered adding a view id for the button, but that means touching layout resources, and this change is about the test. Hidden buttons are skipped rather than rejected, so a layout that keeps an alternative button gone still passes.

Take the no-songs case as an example. Suppose the area holds the text, a spacer, and a gone "Switch to Sources" button at index 2. Today the test clicks it and passes. With the new lookup no visible button is found, and the test stops with "the info area shows no button". Now suppose the button moves to index 3 behind a visible spacer view. Today the cast of the spacer throws. With the new lookup the button is found at index 3 and its label is compared as before.

The next weakness is the Sources check. After the first click, the test only calls `AppTestSupport.view` for `server_refresh`, and the comment explains that the lookup is what proves the switch. Finding a view by id probably only proves that it exists in the hierarchy, not that its screen is showing. I will keep the reference and wait with `idleUntil` until `refresh.isShown()`. That method checks the view and all of its ancestors, so it is true only when the Sources screen is actually displayed. The comment changes to match.

The queue's "Switch to Library" button gets the same treatment. Today the test goes straight to waiting for `info_hintline_area` to become visible. That area is probably shared between screens, so its visibility alone does not prove the Library is up. Before the hint wait, I will wait until `playlist_sourcelist` is shown. That id already exists from the first visit, so the lookup is safe.

The last wait in the test has the same flaw. It waits until `list.getAdapter() != null`. If the Library keeps its list view between visits, which is likely, the adapter from the first visit already satisfies this condition while the home screen is still in front. The `GONE` checks would then run against a screen that is not shown. I will require `list.isShown()` as well and reword the comment. The two `assertEquals(View.GONE, ...)` checks themselves stay unchanged.

No check is loosened. The message text and label comparisons stay, and the click still happens. The header comment's description of `clickInfoButton` remains accurate. All new calls are standard Android view methods (`getChildCount`, `getChildAt`, `getVisibility`, `isShown`) or JUnit assertions, plus `AppTestSupport.idleUntil` and `AppTestSupport.view` used in the same form the file already uses.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The no-songs and empty-queue messages with their buttons; hint lines unless the preference hides them. */
@@ -34,12 +36,16 @@
 		final GarsatorUPnPPlayer activity = AppTestSupport.start(false);
 		AppTestSupport.click(activity, R.id.home_playlist);
 		clickInfoButton(activity, R.string.no_songs_in_libraries_info, "Switch to Sources");
-		// The result is unused: looking up the refresh button checks that the Sources screen is
-		// now shown.
-		AppTestSupport.view(activity, R.id.server_refresh);
+		// Finding the refresh button is not enough, it must be shown: only then is the Sources
+		// screen the one on display.
+		final View refresh = AppTestSupport.view(activity, R.id.server_refresh);
+		AppTestSupport.idleUntil("the Sources screen", 10, () -> refresh.isShown());
 
 		AppTestSupport.click(activity, R.id.action_bar_general_player);
 		clickInfoButton(activity, R.string.no_songs_in_playqueue_info, "Switch to Library");
+		// The queue's button must lead to the Library, so its list is shown.
+		final View library = AppTestSupport.view(activity, R.id.playlist_sourcelist);
+		AppTestSupport.idleUntil("the Library screen", 10, () -> library.isShown());
 		final View hints = AppTestSupport.view(activity, R.id.info_hintline_area);
 		// The hint area appears after the Library is reached through the queue's button.
 		AppTestSupport.idleUntil("the Library's hint lines", 10, () -> hints.getVisibility() == View.VISIBLE);
@@ -52,8 +58,9 @@
 		AppTestSupport.click(activity, R.id.action_bar_general_home);
 		AppTestSupport.click(activity, R.id.home_playlist);
 		final ListView list = AppTestSupport.view(activity, R.id.playlist_sourcelist);
-		// A set adapter shows the Library list was drawn before the areas are checked.
-		AppTestSupport.idleUntil("the Library list", 10, () -> list.getAdapter() != null);
+		// The list must be shown again and have its adapter before the areas are checked; an
+		// adapter alone may be left over from the first visit to the Library.
+		AppTestSupport.idleUntil("the Library list", 10, () -> list.isShown() && list.getAdapter() != null);
 		assertEquals(View.GONE, AppTestSupport.view(activity, R.id.info_hintline_area).getVisibility());
 		assertEquals(View.GONE, AppTestSupport.view(activity, R.id.info_area).getVisibility());
 	}
@@ -62,9 +69,24 @@
 		LinearLayout area = AppTestSupport.view(activity, R.id.info_area);
 		assertEquals(View.VISIBLE, area.getVisibility());
 		assertEquals(activity.getString(info), ((TextView) AppTestSupport.view(activity, R.id.info_text)).getText().toString());
-		// The third child, at index 2, is the button of the info area.
-		Button switchButton = (Button) area.getChildAt(2);
+		// The button is looked up among the area's children rather than at a fixed position, and
+		// it must be visible, since performClick also fires on a hidden button.
+		Button switchButton = visibleButton(area);
 		assertEquals(button, switchButton.getText().toString());
 		switchButton.performClick();
 	}
+
+	/** Returns the one visible Button among the direct children of the info area. */
+	private static Button visibleButton(LinearLayout area) {
+		Button found = null;
+		for (int i = 0; i < area.getChildCount(); i++) {
+			View child = area.getChildAt(i);
+			if (child instanceof Button && child.getVisibility() == View.VISIBLE) {
+				assertNull("the info area shows more than one button", found);
+				found = (Button) child;
+			}
+		}
+		assertNotNull("the info area shows no button", found);
+		return found;
+	}
 }
